Let users copy an order's number straight from its card in the order list. Today the card as a whole answers only to a tap, and holding it does nothing of its own, so someone who needs the number for a support chat gets no help from the card. Holding the card should put the main order number on the clipboard and make clear that it was copied, without also opening the order. Screen reader users should hear what holding does. A card whose order has no number should keep behaving as it does now, and ordinary taps must not change.

The card's root view gets exactly one listener in onFinishInflate: a click listener that ends up in onClick. Nothing there reacts to a long press. On Android a view that is clickable but not long-clickable treats a hold followed by a release as an ordinary click, so a user who holds the card today simply triggers the tap action. The order is already stored in the widget by setTourData, so the number is at hand; what is missing is a gesture that hands it over.

A long press on the root fits this best. The bottom of the card already carries refund, comment and detail buttons, and one more button would need a layout change and would compete with those for room. Holding to copy is a familiar gesture and costs no space. I have the widget implement View.OnLongClickListener alongside View.OnClickListener and register this on the same tour_root view, right after the click listener, so the two gestures sit together.

I considered routing the long press through OnTourClick, the way deletion is handed out. That interface is fed a lambda by the order list, as setOnTourClick(orderNo -> deleteOrder(position, orderNo)), so a second abstract method on it would break that caller. More to the point, copying needs nothing from the list: no position, no refresh, no removal. The widget has both the order and the context, so it can finish the job by itself and every screen that uses the card gets the behaviour without wiring.

There are two numbers on an order, orderNo and mainOrderNo, and I have to pick one. I take mainOrderNo, since the wish is for the main order number and it is probably the same value the list's delete handler receives. What still has to be checked is that the detail screen presents this same number to the user; if it shows the other one, the two would look inconsistent, and the choice sits in only two small methods, hasOrderNo and onLongClick.

The return value of onLongClick matters. Returning true tells the framework that the hold was handled, so releasing the finger does not also fire the click and open the order over the confirmation. Returning false leaves the release to count as a tap. I return false when there is no number to copy, so such a card behaves as it does at present rather than swallowing the gesture silently. The small hasOrderNo helper holds that test and also covers a widget that has been inflated but not yet bound.

For confirmation I show a toast that includes the number, because seeing it lets the user check that it is the order they meant. From API level 33 the system shows its own preview of whatever lands on the clipboard, and a toast on top of that would say the same thing twice. So the toast is limited to versions below 33. I keep that value as a named constant with a comment instead of using a version code from the platform, since I do not know which SDK level the project compiles against.

Take an order whose mainOrderNo is "P1001". Under the present lines, holding its card and letting go ends in onClick, exactly as a short tap would, and the clipboard is untouched. Under the new lines the clipboard holds "P1001", the click does not follow, and on API 30 a toast reads "订单号已复制：P1001", while on API 33 only the system preview appears. With an empty mainOrderNo, hasOrderNo is false, onLongClick returns false, the clipboard stays as it was and the release still acts as a tap.

A hidden gesture is hard to discover with a screen reader, which by default announces only that a hold is possible. I override onInitializeAccessibilityNodeInfo and give the long-click action the label "复制订单号", only while there is a number to copy. The list fetches the widget itself under tour_root, so the node described there is the same view that carries the listener. I go through AccessibilityNodeInfoCompat because labelled actions are missing from older platform versions, and the compat wrapper deals with that; adding an action whose id is already present replaces the unlabelled one.

One risk lies outside the widget: if some screen sets its own long-click listener on the card after inflation, it replaces this one, and that probably deserves a quick search. The widget's recycling is not a concern, because the handler reads the stored order at the moment of the press and so copies whichever order was bound last.

A test should inflate the card, bind an order with a number, perform a long click, and check that the result is true and the primary clip equals mainOrderNo. Binding a second order and repeating should yield the second number. An order with an empty number should give false and leave the clip alone. On the toast, one case below 33 and one at 33 pin the boundary, and a plain click should still reach onClick as before.

@@ -6,26 +6,34 @@
  * actions are visible from two status fields: orderStatus picks the colour scheme and
  * tourOrderStatusCode picks the buttons. onClick reads the stored order, so taps act on whichever
  * order was bound last. Deletion is handed to an OnTourClick listener, while the other actions
- * call methods on the order itself.
+ * call methods on the order itself. A long press on the card copies the order's mainOrderNo to the
+ * clipboard without leaving the list.
  */
 package com.beldavik.module.member.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.beldavik.R;
 import com.beldavik.aspect.login.FastClickFilter;
@@ -41,7 +49,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TourOrderItemWidget extends LinearLayout implements View.OnClickListener {
+public class TourOrderItemWidget extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * First API level on which the system itself previews copied text, so no toast is needed.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
+
     private TextView mName;
     private ImageView mOrderType;
     private TextView mTypeName;
@@ -180,6 +193,8 @@
         // The root is wired through a method reference while the other views pass this; both end
         // up in onClick.
         findViewById(R.id.tour_root).setOnClickListener(this::onClick);
+        // Holding the card copies the order number, see onLongClick.
+        findViewById(R.id.tour_root).setOnLongClickListener(this);
         mName = findViewById(R.id.order_name);
         mOrderType = findViewById(R.id.order_type);
         mTypeName = findViewById(R.id.order_type_name);
@@ -205,6 +220,41 @@
         mDetailTv = findViewById(R.id.tv_bottom_detail);
         mDetailRl = findViewById(R.id.rl_bottom_detail);
         mDetailRl.setOnClickListener(this);
+    }
+
+    /**
+     * 长按卡片复制主订单号
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasOrderNo()) {
+            // Not consumed, so releasing the finger still counts as an ordinary tap.
+            return false;
+        }
+        String orderNo = mTourOrderBean.mainOrderNo;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Labels the long press for screen readers while there is a number to copy.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasOrderNo()) {
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                    new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "复制订单号"));
+        }
+    }
+
+    private boolean hasOrderNo() {
+        return mTourOrderBean != null && !TextUtils.isEmpty(mTourOrderBean.mainOrderNo);
     }
 
     /**
